When the class details screen is started with an intent that lacks its arguments, or has something else stored under their name, it fails with a bare cast error. That error doesn't say what was wrong with the intent or how it should have been built. Such an intent should be refused as an invalid argument, with a message that tells the two cases apart. Correctly built intents must keep working.

`argumentsFrom` reads the extra with `getSerializableExtra` and casts the result to the non-null type `ClassDetailsArguments`. The cast is the only check on the intent, so every bad intent ends as a cast failure. The existing comment admits this for a missing extra. The message then talks about types, while the actual mistake is that somebody started the screen without going through `createIntent`. The function serves the injection module, so the error probably surfaces inside injection code, where its origin is even harder to see.

Failing is still the right outcome. The screen needs these arguments, and I have no sensible defaults for the options or the time zone that `createIntent` packs. Returning null would only push the problem into the module, which expects a real `ClassDetailsArguments`. Closing the screen quietly would hide a programming mistake. So I keep the throw but make it an `IllegalArgumentException` that describes the intent.

There are two cases to separate. If `hasExtra` is false, the extra is absent, and the message names `EXTRA_ARGUMENTS` and points to `createIntent`. If the extra is present but is not a `ClassDetailsArguments`, the message names the class that was found. One detail matters here: `getSerializableExtra` also returns null when the stored value is not serializable, or when null itself was stored. Checking only for null would report those intents as having no extra, which is wrong. Asking `hasExtra` first avoids that, and the second message says "no serializable value" when there is no class to name.

Take a plain `Intent()` with no extras. Today `getSerializableExtra` gives null and the cast to the non-null type throws a generic error. With the new check, `hasExtra` returns false and the caller gets an `IllegalArgumentException` saying that the screen was started without the extra. Now take an intent with the string "42" under `EXTRA_ARGUMENTS`. Today the string is read successfully and the cast throws a `ClassCastException`. Afterwards the safe cast gives null, and the `IllegalArgumentException` says that the extra holds `java.lang.String` instead of `ClassDetailsArguments`.

The return type stays the non-null `ClassDetailsArguments`, now written out, so the injection module needs no change. The list screen and the two widgets that open a class build their intents with `createIntent`, so they pass both checks. A null club or class id is unaffected too, because it sits inside the arguments object and is not inspected here. The only difference a caller can notice is the exception type and text for a bad intent, so both the function's comment and the header comment should state it. Tests should pin down the round trip through `createIntent`, including null ids, and the exception for an absent extra, a string and a stored value that is not serializable.

@@ -3,7 +3,8 @@
  * serves as their navigation and as the coroutine scope for the use case's server calls. It
  * cancels that scope in onDestroy, so pending work ends with the screen. createIntent packs the
  * screen's arguments into one serializable extra, and argumentsFrom reads them back for the
- * injection module.
+ * injection module. An intent that createIntent did not build, with the extra missing or holding
+ * something else, is refused there with an IllegalArgumentException that says what is wrong.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -77,9 +78,24 @@
                         ClassDetailsArguments(clubUuid, classId, allowedOptions, timeZone, isPersonal, shouldShowPreviewImage))
 
         /**
-         * The cast is to a non-null type, so an intent without the extra makes it throw instead of
-         * returning null.
+         * Reads back what createIntent packed. The screen cannot work without its arguments, so
+         * this never returns null.
+         *
+         * @throws IllegalArgumentException if the intent lacks the extra, or if the extra holds
+         * anything but ClassDetailsArguments; the message tells the two cases apart.
          */
-        fun argumentsFrom(intent: Intent) = intent.getSerializableExtra(EXTRA_ARGUMENTS) as ClassDetailsArguments
+        fun argumentsFrom(intent: Intent): ClassDetailsArguments {
+            // Asked first, because getSerializableExtra returns null both for a missing extra and
+            // for one whose value is not serializable.
+            require(intent.hasExtra(EXTRA_ARGUMENTS)) {
+                "ClassDetailsActivity was started without the extra $EXTRA_ARGUMENTS; " +
+                        "build its intent with createIntent"
+            }
+            val extra = intent.getSerializableExtra(EXTRA_ARGUMENTS)
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            return extra as? ClassDetailsArguments
+                    ?: throw IllegalArgumentException("The extra $EXTRA_ARGUMENTS holds $found " +
+                            "instead of ClassDetailsArguments; build the intent with createIntent")
+        }
     }
 }
